In the hint bar, a slot that has neither a stored shortcut nor a feature key shows the magic stick's own app icon. That reads as "this slot opens the app", and several such slots look identical, so the bar tells the user nothing about which positions are still free. An empty slot should instead show its own number, counted from 1, legible over both light and dark screens, at the same size and saved position the icon has now. Slots that do have a shortcut or feature key must look exactly as they do today.

The bar exists to remind the user what sits at each point along the top of the screen. For every slot the loop creates an ImageView, gives it the app icon straight away, and then looks up a feature key with getFeatureKey(i + 1) and a stored row with findByPositionAndType(i, 0). When there is no row and bean is null, the last branch sets the app icon again. So the answer to "nothing is here" is a picture that normally means "this app is here".

The cause is that one drawable does two jobs. It is a sensible preset for a slot that has a target whose picture turns out to be missing, and the branch for a feature key without an icon string uses it that way too. It is a poor marker for a slot with no target at all. The two situations already part ways in the code, because the branch taken when bean is null is separate, so I can change what that branch shows without touching the preset.

I want the marker to carry information, not just look different. The natural thing to display is the slot number. The code already counts slots from 1 when it asks for a feature key and for a saved point, both with i + 1, so the marker uses the same i + 1. A user with two free slots then sees two different numbers instead of two copies of one icon.

The simplest alternative is to leave the slot blank by not adding a view. I reject that because a gap between icons is hard to interpret: it could be a picture that fails to load, or a point that was never set. Dimming the app icon is another cheap option, but a faded app icon still suggests the app, and two of them remain indistinguishable. A new image resource would need one picture per number, whereas a TextView draws any number with no extra assets.

A number drawn straight onto the bar has a contrast problem. The window format is translucent as far as I know, and the layout behind the slots may well have no solid background, so white digits could vanish over a pale screen and black ones over a dark screen. I therefore put white digits on a black disc at 60 percent opacity, 0x99000000, with a 1dp white outline. The fill protects the digits on light content and the outline keeps the disc's edge visible on dark content. A GradientDrawable with an oval shape gives all of this in code.

Text size needs some care. Ordinary text sizes follow the system font scale, while the slot is a fixed 20dp square. At a large font setting the number could outgrow the disc and be cut off. I set the size in dp, at 11, so the proportion between digits and disc stays constant. Two bold digits at that size should still fit across 20dp, which matters only if a template ever has ten or more slots. I also turn off the extra font padding, which otherwise tends to push a single digit away from the visual centre. The text colour is set explicitly because the context here may be the application's, whose theme I should not rely on.

The loop then has to place one of two kinds of view. I introduce slotView, typed as View, which starts out as the ImageView and is replaced by the number in the empty branch. The layout parameters and the addView call on the container go through slotView, so there is a single placement path and the marker cannot drift from where an icon would sit. In the empty case the ImageView is created and then dropped, which is a small waste, but avoiding it would mean restructuring every branch above for no visible gain.

The literal 20 appears twice in the layout parameters, and the text size now only makes sense in relation to it. I give that value a name and keep it at 20, so the dependency is written down next to the digit size. The loop's local layoutParams still hides the field of the same name, exactly as its comment says, and the window itself is still added with the field after the loop.

Take slot index 2 with no row and no feature key, a saved point of 300 and a density of 3. Today the slot gets the app icon in a 60 px square with a left margin of 300 - 60 / 2, which is 270. With the new code it gets a TextView reading "3" in a 60 px disc, with the margin still 270 and the view still centred vertically. Only the content differs.

Now take the same position with a feature key that has an empty icon string. Here bean is not null, so the code still ends on the app icon through the deeper branch and slotView remains the ImageView. That slot has something assigned, so calling it empty would be wrong. The same reasoning leaves the preset on iconView alone: it is still the right fallback wherever a target exists but its picture does not.

Callers are not affected. The shortcut hint settings screen calls hide and show on the shared instance, and the floating window service calls hide; neither passes or receives anything about individual slots. The comments do need attention, though. The file's opening description and the note above the feature key check both say that a slot without a key falls back to the app icon, and the centring note speaks only of an icon, so all three have to describe the new behaviour.

A test should build the bar with a mix of slots and look at the container's children. An unassigned slot at index i should be a TextView whose text is i + 1, and a slot with a feature key but no icon string should still be an ImageView. Both should have the same width, height and rule for vertical centring, with a left margin equal to the saved point minus half the width. It is also worth viewing the bar by eye over a white and a black screen, and at the largest system font, since those are the conditions the colours and the dp text size are chosen for.

@@ -1,8 +1,9 @@
 /*
- * Shows a short-lived, non-touchable bar across the top of the screen with one 20dp icon per slot,
+ * Shows a short-lived, non-touchable bar across the top of the screen with one 20dp view per slot,
  * then removes it after a delay. show builds the bar only when the shortcut feature is on and no
- * bar is attached; each slot's icon comes from a stored shortcut row, else the slot's feature key,
- * else the app icon, and sits at the saved x point for that slot. The "more_project_type"
+ * bar is attached; each slot's icon comes from a stored shortcut row, else the slot's feature key.
+ * A slot with neither shows its number on a disc instead of an icon. Either kind of view sits at
+ * the saved x point for that slot. The "more_project_type"
  * preference mirrors the bar: 1 or 2 while shown, depending on "remind_time", and -1 after hide or
  * the timed dismissal. hide and dismissHandler's message 1 perform the same teardown.
  */
@@ -11,16 +12,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalvadex.magicstick.R;
@@ -35,6 +42,24 @@
 import java.util.List;
 
 public class HintViewManager {
+
+    /**
+     * Width and height of every slot's view, whether it is an icon or an empty slot's number.
+     */
+    private static final int SLOT_SIZE_DP = 20;
+    /**
+     * Text size of an empty slot's number, chosen to fit inside a disc of SLOT_SIZE_DP.
+     */
+    private static final int EMPTY_SLOT_TEXT_DP = 11;
+    /**
+     * Black at 60 % opacity behind the number, so the white digits stay readable over a light
+     * screen.
+     */
+    private static final int EMPTY_SLOT_FILL = 0x99000000;
+    /**
+     * Digits and outline; the outline keeps the disc visible over a dark screen.
+     */
+    private static final int EMPTY_SLOT_INK = Color.WHITE;
 
     private Context context;
     /**
@@ -110,6 +135,8 @@
             int iconCount = MagicStickUtils.getTemplateType(context);
             for (int i = 0; i < iconCount; i++) {
                 ImageView iconView = new ImageView(context);
+                // What the bar finally shows for this slot; only an empty slot replaces the icon.
+                View slotView = iconView;
                 iconView.setImageDrawable(MoApplication.getInstance().getResources().getDrawable(R.drawable.app_icon));
                 FeatureKey bean = ActionDao.getFeatureKey(i + 1);
                 ShortPackageInfo sp = shortcutStore.findByPositionAndType(i, 0);
@@ -168,8 +195,8 @@
                         }
                     }
                 } else {
-                    // With no stored row the slot falls back to its feature key default, and
-                    // without one to the app icon.
+                    // With no stored row the slot falls back to its feature key default; without
+                    // one it is empty and shows its number.
                     if (bean != null) {
 
                         String flag = bean.packname.split(":")[0];
@@ -187,21 +214,21 @@
                             }
                         }
                     } else {
-                        iconView.setImageDrawable(MoApplication.getInstance().getResources().getDrawable(R.drawable.app_icon));
+                        slotView = createEmptySlotView(i + 1);
                     }
                 }
 
                 // This local hides the window params field only inside the loop body, so addView
                 // after the loop still receives the window params.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20));
-
-                // Centres the icon on the saved point: with point 300 and a 60 px wide icon (20dp
-                // at 3x density) the left margin is 270.
+                        DensityUtils.dip2px(context, SLOT_SIZE_DP), DensityUtils.dip2px(context, SLOT_SIZE_DP));
+
+                // Centres the icon or number on the saved point: with point 300 and a 60 px wide
+                // view (20dp at 3x density) the left margin is 270.
                 layoutParams.leftMargin = AppPrefs.getPointValue(context, i + 1) - layoutParams.width / 2;
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                iconView.setLayoutParams(layoutParams);
-                container.addView(iconView);
+                slotView.setLayoutParams(layoutParams);
+                container.addView(slotView);
             }
 
             windowManager.addView(hintView, layoutParams);
@@ -217,6 +244,29 @@
                 dismissHandler.sendEmptyMessageDelayed(1, 4000);
             }
         }
+    }
+
+    /**
+     * Builds the marker for a slot with neither a stored shortcut row nor a feature key: the slot
+     * number, counted from 1, centred on an outlined translucent disc.
+     */
+    private TextView createEmptySlotView(int slotNumber) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(EMPTY_SLOT_FILL);
+        disc.setStroke(DensityUtils.dip2px(context, 1), EMPTY_SLOT_INK);
+
+        TextView numberView = new TextView(context);
+        numberView.setText(String.valueOf(slotNumber));
+        numberView.setTextColor(EMPTY_SLOT_INK);
+        // Sized in dp rather than sp, so a large system font cannot push the number out of the
+        // fixed-size disc.
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPTY_SLOT_TEXT_DP);
+        numberView.setTypeface(Typeface.DEFAULT_BOLD);
+        numberView.setIncludeFontPadding(false);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setBackgroundDrawable(disc);
+        return numberView;
     }
 
     /**
